Sharing a note fails partway when the saved knowledge file lacks a field or has one bad picture entry. A missing "pic" drops the title, a missing "text" drops the pictures and title, and one malformed picture drops every later picture. Each usable field and picture should still be sent.

commitContent reads the knowledge file into one string and pulls three fields from it inside a single try block. It calls getString("text"), then getJSONArray("pic"), then getString("title"). The first of these to fail throws a JSONException and skips everything after it. A plain-text note with no "pic" key therefore posts an empty title even when the file holds one. A file without "text" loses both its pictures and its title, so it goes out as a plain post. The picture loop has the same shape: one try wraps the whole for loop, so the first entry without "imgPath", or one that is not an object, ends the loop and drops every later picture.

The fix is to read each field on its own. I use optString("text", ""), optJSONArray("pic") and optString("title", "") after the JSONObject is built. The outer try stays, because an empty or unreadable file still has to fall through to the plain post with empty content and title, as it does today. For the pictures, I move the try inside the loop so a bad entry is only skipped. The keys stay contiguous by using files.size() as the suffix instead of i. Whatever receives the upload probably still sees pic0, pic1 and so on in order, with no gaps where an entry was skipped.

Examples. For a file {"text":"hi","title":"T"}, today content is "hi", pictureArray is null and title is "". The plain post goes out with an empty title. Afterwards the title is "T". For a pic array of [{imgPath a}, {}, {imgPath b}], today only pic0 is sent. Afterwards a and b go out as pic0 and pic1. A file with "pic" and "title" but no "text" now takes the upload path with empty text and title T, where today it falls back to a plain post. A caller would notice that difference, and it is the intended one.

Other cases: a "pic" value that is not an array makes optJSONArray return null, so the plain post path runs as before. If every entry is bad, files ends up empty, the same as today when the first entry fails. A test should cover the missing-pic title case and the skipped-middle-entry numbering. The comments about title staying empty and the loop stopping become false and need rewording.

@@ -293,13 +293,13 @@
 			String title = "";
 			// A missing or unreadable file leaves the text empty, the JSONObject constructor
 			// throws, and content and title stay empty with no picture array, so the plain post
-			// path runs. If pic is missing, getJSONArray throws before title is read, so title
-			// also stays empty.
+			// path runs. Otherwise each field is read on its own, so a missing text, pic or
+			// title leaves only that field empty.
 			try {
 				JSONObject jo = new JSONObject(js);
-				content = jo.getString("text");
-				pictureArray = jo.getJSONArray("pic");
-				title = jo.getString("title");
+				content = jo.optString("text", "");
+				pictureArray = jo.optJSONArray("pic");
+				title = jo.optString("title", "");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -312,21 +312,21 @@
 				datas.add(new BasicNameValuePair("title", title));
 				postLoader.post(path, datas, 0);
 			} else {
-				// Keys are pic0, pic1 and so on in array order; if one entry fails to parse, the
-				// loop stops and only the earlier pictures are sent.
+				// Keys are pic0, pic1 and so on in array order; an entry that fails to parse is
+				// skipped and the remaining pictures keep consecutive keys.
 				Map<String, String> files = new HashMap<String, String>();
-				try {
-					for (int i = 0; i < pictureArray.length(); i++) {
+				for (int i = 0; i < pictureArray.length(); i++) {
+					try {
 						JSONObject jo = pictureArray.getJSONObject(i);
 						String snapPath = jo.getString("imgPath");
 						// strip the file provider prefix to get the local file path
 						snapPath = snapPath.substring(
 								"content://com.iyd.reader.ReadingJoySWSW.junbo.fileProvider"
 										.length());
-						files.put("pic" + i, snapPath);
+						files.put("pic" + files.size(), snapPath);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 				try {
 					params.put("text", URLEncoder.encode(content, "utf_8"));
